Once a spot's interstitial config has been fetched, it is reused for good. The "initialized" marker and the stored JSON survive app restarts, and nothing ever asks the server again. Changes to the mediation order, network accounts or campaigns therefore never reach existing installs.

A stored config should be fetched again once it passes a certain age. If that refresh gets no reply, the ad should still show from the last good config instead of failing. Apps need a way to tune or switch off the age limit, and to force a refresh for a spot.

Today showInterstitial sends the code 2 config request only when isInitialized(spotKey) is false. That marker is written by markInitialized after the first valid reply, and it lives in the "da_spotkey_init_sp" preferences. Every later show, even in a later app run, goes straight to showNetwork, which reparses the JSON saved under "da_spotkey_json_sp". Nothing in the controller ever clears the marker or compares the stored JSON with the server again. A spot configured once therefore keeps its first mediation order and accounts until the app's data is wiped. That is the gap I want to close.

The fix needs to know when the JSON was saved. I keep the existing marker and the JSON preferences exactly as they are, because saved data on existing installs depends on them. I put the save time in a separate preferences file, keyed by the spot key, and write it as a long in saveConfig right after the JSON. I write it only when the JSON commit returns true, so a failed JSON write leaves the previous save time in place and the JSON still counts as old.

A new private check, isConfigFresh, reads that time. A missing time reads as 0 and is never fresh. This covers installs that stored their JSON before save times existed, and it gives a cheap way to force a refresh: forget the time. When the age check is switched off (interval 0 or less), any stamped config is fresh, which restores today's behaviour for apps that want it. A save time later than System.currentTimeMillis(), which can happen after the device clock moves back, counts as stale. Otherwise the config is fresh while now minus the save time is below the interval. Any exception from the preferences, for example a wrong stored type, returns false, and the cost of that is one extra request.

For the default interval I use six hours, held in a static constant next to the logger. The field configRefreshInterval starts from that constant. A public setter and getter let the app change it. A public requestConfigRefresh(spotKey) removes only the save time. I deliberately leave the stored JSON in place there, so a refresh that gets nothing back can still fall back to it. Clearing the marker and JSON as well would lose that fallback.

showInterstitial is the awkward part. nextNetwork calls showInterstitial(this.spotId) to move through a round, and the request path resets networkIndex to 0. If the config expired halfway through a round, the next step would fire a request and restart the order from the first network. failedIndex would still point somewhere in the middle, and the round logic would break. So I move the body into a private showInterstitial(spotKey, allowRefresh) and keep the public one-argument method as a call with true. nextNetwork passes false, so each step of a round shows from the stored config whatever its age. DelayedShowRunnable calls the public method, so the 200 ms retry during SDK start-up may still refresh, and that is correct because at that point no round has started.

Inside the private method the request is sent when the spot is not initialized, or when refresh is allowed and the config is not fresh. On the refresh path I log that the stored config expired. I keep networkIndex = 0 and also set failedIndex to -1. A fresh order may differ from the old one, so a failure index from a previous round means nothing against it. For the first-time path failedIndex is already -1 on a new controller, so resetting it there changes nothing in practice. I update the comment above those lines to say both are reset.

handleReceive changes only for an empty reply. Today an empty or null raw reports error 200 to the listener. Now, if hasStoredConfig(spotKey) is true (the marker is set and the stored JSON is non-empty), I log and call showNetwork(spotKey), which reloads that JSON through loadConfig as usual. Only when nothing is stored does it still report 200. A first-time failure therefore looks exactly as it does now.

I leave a reply that fails parseResult alone. The server actually answered and rejected the spot, and showing an older config against an explicit rejection would be guessing. It still reports the parsed code. The marker, the JSON and the old save time all stay, so the next show asks again. The exception path also stays at error 200.

One consequence I accept: while offline and past expiry, every show sends a request and only shows from the stored JSON once the empty reply arrives, because the save time moves only on a valid reply. The alternative would be to stamp failures too, but that would hide a server that is really down behind a fresh-looking timestamp. Keeping it this way means the first reachable show picks up the new config.

Two examples. A config is saved at time T with the default interval. A show at T plus two hours is fresh, so showNetwork runs directly, the same as today. A show at T plus seven hours today also runs showNetwork on the old JSON. With the change it sends the code 2 request, sets networkIndex to 0 and failedIndex to -1, and returns. A valid reply is then marked, saved with a new time and shown. An empty reply is shown from the JSON saved at T.

Second example, an install upgraded with the marker set but no save time. isInitialized is true and isConfigFresh reads 0, so the first show after the upgrade makes one request. After that the config is stamped and behaves normally. If the app set the interval to 0, this one request still happens, and from then on the config is never refreshed by age.

Comments have to follow the behaviour. The class header, the isInitialized comment (which currently says later shows skip the request), the saveConfig comment, the handleReceive comment, the showInterstitial comment and the nextNetwork comment all describe the old rules, and I rewrite each of them to match.

A test should pin down several things. A stamped config inside the interval shows without a request. A config past the interval, a missing stamp, or a stamp in the future sends exactly one code 2 request. An empty reply with a stored config shows instead of reporting 200, and without one still reports 200. A rejected reply still reports its parsed code. nextNetwork never triggers a request even when the config has expired mid-round. requestConfigRefresh forces a request on the next show even with the interval set to 0.

@@ -1,7 +1,9 @@
 /*
  * Mediates interstitial ads across several networks for one spot key. showInterstitial waits for
- * AdSpotManager and requests the spot config on first use. When the reply arrives, handleReceive
- * validates it, marks the key initialized and stores the raw JSON in SharedPreferences.
+ * AdSpotManager and requests the spot config on first use and again once the stored copy is older
+ * than the refresh interval. When the reply arrives, handleReceive validates it, marks the key
+ * initialized and stores the raw JSON and its save time in SharedPreferences; an empty reply to a
+ * refresh falls back to the JSON stored earlier.
  * showNetwork reparses that stored JSON into the mediation order, network accounts and campaigns,
  * drops networks whose adapter class cannot load, and shows the network at networkIndex through an
  * adapter from NetworkAdapterFactory. Adapter results come back through the
@@ -38,6 +40,11 @@
 
 	private String spotTag = "IgawInterstitialSpot";
 	private static AdLogger logger = new AdLogger();
+	/**
+	 * Default age after which a stored spot config is requested again: six hours.
+	 */
+	private static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 6L * 60 * 60 * 1000;
+	private static final String CONFIG_TIME_SP = "da_spotkey_time_sp";
 	private AdRequestParams requestBuilder;
 	private AdRequestDispatcher requestSender;
 	private Context context;
@@ -84,6 +91,12 @@
 	private boolean showable = true;
 
 	private String spotId;
+
+	/**
+	 * Age in milliseconds after which showInterstitial requests a stored config again; 0 or less
+	 * turns the age check off, so only a missing save time triggers a new request.
+	 */
+	private long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
 
 	public InterstitialAdController() {
 		resetIndex();
@@ -259,8 +272,8 @@
 
 	/**
 	 * The marker is written by markInitialized only after a valid reply and persists in
-	 * SharedPreferences across app runs, so later shows skip the network request and reuse the
-	 * stored JSON.
+	 * SharedPreferences across app runs. It only says that a stored JSON exists; whether later
+	 * shows reuse it without a network request is decided by isConfigFresh.
 	 */
 	private boolean isInitialized(String spotKey) {
 		SharedPreferences initSP = this.context.getSharedPreferences(
@@ -283,6 +296,51 @@
 	}
 
 	/**
+	 * A stored config is fresh while its save time is less than configRefreshInterval old. A
+	 * missing save time (a config stored before save times were kept, or one cleared by
+	 * requestConfigRefresh) is never fresh; with the age check off every other config is fresh.
+	 * A save time in the future, left by a clock that was set back, counts as stale.
+	 */
+	private boolean isConfigFresh(String spotKey) {
+		try {
+			SharedPreferences timeSP = this.context.getSharedPreferences(
+					CONFIG_TIME_SP, Context.MODE_PRIVATE);
+			long savedAt = timeSP.getLong(spotKey, 0L);
+			if (savedAt <= 0) {
+				return false;
+			}
+			if (this.configRefreshInterval <= 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (savedAt > now) {
+				return false;
+			}
+			return now - savedAt < this.configRefreshInterval;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when an earlier valid reply was marked and its JSON is still stored, so an empty
+	 * reply to a refresh can be shown from it.
+	 */
+	private boolean hasStoredConfig(String spotKey) {
+		try {
+			if (!isInitialized(spotKey)) {
+				return false;
+			}
+			SharedPreferences jsonSP = this.context.getSharedPreferences(
+					"da_spotkey_json_sp", Context.MODE_PRIVATE);
+			String jsonValue = jsonSP.getString(spotKey, "");
+			return jsonValue != null && jsonValue.length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Parses the stored JSON for spotKey twice: once for mediation settings and once for
 	 * campaigns. With seq true it only reads the preference. An exception is printed and leaves
 	 * the fields set so far in place.
@@ -320,7 +378,9 @@
 
 	/**
 	 * commit writes synchronously, so the JSON is stored before showNetwork reads it back through
-	 * loadConfig.
+	 * loadConfig. The save time goes to its own preference file so the stored JSON keeps its
+	 * format, and it is written only when the JSON commit succeeds, so a failed write keeps the
+	 * old save time.
 	 */
 	private void saveConfig(String spotKey, String rawJson) {
 		try {
@@ -329,7 +389,13 @@
 					"da_spotkey_json_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = jsonSP.edit();
 			editor.putString(spotKey, rawJson);
-			editor.commit();
+			if (editor.commit()) {
+				SharedPreferences timeSP = this.context.getSharedPreferences(
+						CONFIG_TIME_SP, Context.MODE_PRIVATE);
+				SharedPreferences.Editor timeEditor = timeSP.edit();
+				timeEditor.putLong(spotKey, System.currentTimeMillis());
+				timeEditor.commit();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -344,6 +410,33 @@
 
 	public void setEventListener(IInterstitialEventCallbackListener listener) {
 		this.eventListener = listener;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a stored spot config is requested again on the
+	 * next showInterstitial; 0 or less keeps a stored config until requestConfigRefresh is called.
+	 */
+	public void setConfigRefreshInterval(long intervalMillis) {
+		this.configRefreshInterval = intervalMillis;
+	}
+
+	public long getConfigRefreshInterval() {
+		return this.configRefreshInterval;
+	}
+
+	/**
+	 * Forgets the save time of spotKey so that the next showInterstitial requests its config
+	 * again. The stored JSON stays, so an empty reply still falls back to it.
+	 */
+	public void requestConfigRefresh(String spotKey) {
+		try {
+			SharedPreferences timeSP = this.context.getSharedPreferences(
+					CONFIG_TIME_SP, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = timeSP.edit();
+			editor.remove(spotKey);
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -380,13 +473,21 @@
 	}
 
 	/**
-	 * Reports error 200 for an empty reply or an unexpected exception; a reply that fails
-	 * parseResult reports the code parsed from it. Only a valid reply is marked and saved, so a
-	 * failed spot is requested again on the next show.
+	 * An empty reply shows from the stored JSON when an earlier valid reply left one; otherwise it
+	 * reports error 200, as does an unexpected exception. A reply that fails parseResult reports
+	 * the code parsed from it. Only a valid reply is marked and saved, so a failed spot is
+	 * requested again on the next show.
 	 */
 	private void handleReceive(String raw, String spotKey) {
 		try {
 			if (raw == null || raw.length() <= 0) {
+				// A refresh that got no reply keeps the config from the last valid reply.
+				if (hasStoredConfig(spotKey)) {
+					logger.log(spotTag,
+							"handleReceive >> empty reply, showing stored config", 2, false);
+					showNetwork(spotKey);
+					return;
+				}
 				if (this.eventListener != null) {
 					this.eventListener
 							.OnInterstitialReceiveFailed(new DAErrorCode(200));
@@ -479,9 +580,19 @@
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called on a Looper
 	 * thread. While AdSpotManager is not initialized, DelayedShowRunnable is posted with a 200 ms
-	 * delay and this call returns.
+	 * delay and this call returns. A stored config older than the refresh interval is requested
+	 * again before anything is shown.
 	 */
 	public void showInterstitial(String spotKey) {
+		showInterstitial(spotKey, true);
+	}
+
+	/**
+	 * allowRefresh is false while nextNetwork walks a round, so a config that expires mid-round
+	 * does not restart it at index 0. The delayed retry goes through the public method and may
+	 * refresh.
+	 */
+	private void showInterstitial(String spotKey, boolean allowRefresh) {
 		try {
 
 			if (!AdSpotManager.getInstance().isInitialized()) {
@@ -495,15 +606,21 @@
 					true);
 
 			// 초기화 되었는지 여부 확인
-			if (!isInitialized(spotKey)) {
+			boolean initialized = isInitialized(spotKey);
+			if (!initialized || (allowRefresh && !isConfigFresh(spotKey))) {
+				if (initialized) {
+					logger.log(spotTag, "showInterstitialAd >> stored config expired, refreshing", 2, true);
+				}
 				// 가져오지 안았다면 가져온다.
 				this.requestSender
 						.sendCampaignRequest(
 								2,
 								null, spotKey, this);
-				// The index restarts at 0 so that, once handleReceive calls showNetwork, the fresh
-				// config is shown from its first network.
+				// The index restarts at 0 and any earlier failure is forgotten, so that once
+				// handleReceive calls showNetwork the fresh or fallback config is shown from its
+				// first network in a new round.
 				this.networkIndex = 0;
+				this.failedIndex = -1;
 				return;
 			}
 
@@ -535,7 +652,8 @@
 	/**
 	 * Advances round-robin and marks the controller not showable. Example with three networks and
 	 * a first failure at index 0: calls move the index to 1, then 2, then wrap to 0, which equals
-	 * failedIndex and ends the round without showing again.
+	 * failedIndex and ends the round without showing again. Each step shows from the stored config
+	 * without checking its age.
 	 */
 	public void nextNetwork() {
 		try {
@@ -553,7 +671,7 @@
 					this.eventListener.OnInterstitialReceiveFailed(new DAErrorCode(5002));
 				}
 			} else {
-				showInterstitial(this.spotId);
+				showInterstitial(this.spotId, false);
 			}
 		} catch (Exception e) {
 		}
